Several catalogue tests cannot notice a screen being opened when it should not be. Each wait for the next page takes whatever start comes first. So if an offline tap on a stage wrongly opens the product list, that start is taken later as if the online tap had made it, and the test still passes. Likewise, a product opened twice from one tap, or a page opened after a "not found" toast, goes unseen. The tests should fail in these cases. The checks should also catch starts the app only posts to the main thread after a click or reply.

The tests lean on two ways of seeing that a screen was opened: the base class's next, and openedFrom here. openedFrom polls shadowOf(screen).getNextStartedActivity() until it is not null, checks that the intent targets single_stuff_page, and then reads b_mode from the preferences. As its own comment says, getNextStartedActivity takes the intent off the queue. next probably works the same way on the queue of the screen it is given. Both therefore answer "was something started?" by taking the first thing in the queue. Nothing ever checks that the queue is empty afterwards, or at a moment when nothing should have been started.

This matters most in the stage walk. The offline tap on the trousers stage is followed only by assertFalse(stages.progress.isShowing()). Then the network comes back, the same row is tapped again, and next(stages, stuff_page.class) waits for the list. Suppose the offline tap wrongly started stuff_page. That intent would sit in the queue, next would take it, and the later checks on the shown products would pass against a list the offline tap opened. The online tap's start would be left unread. The test would pass even though the offline guard is broken. The progress check also runs straight after performClick, with no idle. A dialog the click handler posts instead of showing at once would not be seen yet.

The not-found case in openingAProductCountsTheViewAndHandsItOver has the same timing weakness. It waits for the toast and then calls assertNull on the next started activity. If the reply handler shows the toast and then posts further main-thread work that starts the product page anyway, the assertNull runs before that work does, and the check passes.

openedFrom itself has a gap too. It proves a product page was started, but not that only one was. The paging test taps row 7 while loads may still be pending. Its comment says opening a product waits behind every load the list started. An app that queued one open per pending load would start the page twice. The test would take the first start and never look at the second. The same test also throws away what openedFrom returns and never checks which product was handed over.

I want one helper that says "this screen has started nothing". It must idle the main looper first, so that starts posted from a click or a reply are already queued. Then it asserts that getNextStartedActivity is null, with the stray intent in the failure message so a failure says what was opened. I call it from openedFrom right after the awaited start, so every opening from these lists is checked to be a single start. I also call it after the offline stage tap, before the progress check, which now runs after the idle. It replaces the bare assertNull in the not-found case, which gains the idle and keeps the same meaning. And I call it after the search that finds nothing, where a stray product page would otherwise go unnoticed.

I considered just adding assertNull calls inline wherever needed. That would repeat the idle-then-poll pair four times, and it is exactly the idle that the current assertNull lacks. A single helper keeps the ordering right everywhere. I also considered making next check for leftovers, but it lives in the base class and is shared by other test files, so I leave it alone.

For the paging test, I assert that openedFrom answers stuff_list and that idst is 405. openingAProductCountsTheViewAndHandsItOver already shows that a tap on this kind of list stores stuff_list and the row's product id under idst; there, row 0 gives "4". The ids assertion further down in the same test puts 405 at index 7, the row tapped, whose name the test already checks as the tomato paste. So both values follow from lines the test already relies on. Together with the single-start check in openedFrom, this pins the claim in the comment: the tap waits for the loads, then opens that row's product once.

Edge cases. Idling before the checks only runs work that is already due on the main looper. A start that depends on a reply from the server still in flight would not be caught by the helper alone. In the offline case no reply should ever come, and in the not-found case the toast proves the reply was handled. In the search case, the test's own wait for the progress dialog to close marks the reply as handled. In openedFrom the first search and the favourites open start the page once today, so the added check holds for them.

With the present lines, an offline tap that wrongly starts stuff_page gives a passing test: next takes that intent and the product list shows "شلوار جین" either way. With the change, assertOpensNothing(stages) fails at once with the stray intent in its message, before the network is restored. Similarly, tapping row 7 today passes if the page starts twice. After the change, openedFrom takes the first start, idles, finds the second one and fails.

Nothing a caller sees changes. openedFrom keeps its signature and return value, and every existing assertion but the not-found assertNull stays. The not-found check is replaced by a stricter form of itself, and the new helper is private to this test class.

@@ -101,9 +101,23 @@
         Intent[] started = new Intent[1];
         until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(single_stuff_page.class.getName(), started[0].getComponent().getClassName());
+        // One tap opens one product page; a second start queued behind the first would otherwise
+        // be left for a later wait to take as its own.
+        assertOpensNothing(screen);
         // Read after the start was seen; the values these tests expect are stuff_list, search and
         // favorite.
         return prefs().getString("b_mode", null);
+    }
+
+    /**
+     * Checks that the screen has started no screen. The main looper is idled first, so a start the
+     * app posted from a click or a reply is already queued; without that a late start would pass
+     * here and then be taken by the next wait for a screen, which would hide it.
+     */
+    private static void assertOpensNothing(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start " + started, started);
     }
 
     /** Opens search from the home page and searches the text in the mode of the given radio button. */
@@ -169,6 +183,10 @@
         // dialog showing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(stages, R.id.category_stage_page_recyclerview, 1, R.id.category_stage_recycle_item);
+        // The offline tap opens no product list. A list started here would otherwise be taken by
+        // the wait for the list below, and the walk would pass whatever the online tap did. The
+        // idle in the check also runs the tap's posted work before the dialog is looked at.
+        assertOpensNothing(stages);
         assertFalse(stages.progress.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tap(stages, R.id.category_stage_page_recyclerview, 1, R.id.category_stage_recycle_item);
@@ -247,7 +265,9 @@
         until(() -> list.progress_bar.getVisibility() == View.GONE);
         // opening a product waits behind every load the list started
         tap(list, R.id.stuff_page_recyclerview, 7, R.id.stuff_recycle_item);
-        openedFrom(list);
+        // The tap waits for the loads, then opens the row's own product, the tomato paste, once.
+        assertEquals("stuff_list", openedFrom(list));
+        assertEquals("405", prefs().getString("idst", null));
         // The ids list shows each product once, in page order, with no duplicate from a repeated
         // load.
         List<String> ids = new ArrayList<>();
@@ -274,6 +294,9 @@
         until(() -> !search.progress.isShowing());
         assertEquals(0, search.adapter_stuff.getItemCount());
         assertEquals("کالایی با این نام یا نزدیک به این نام یافت نشد", ShadowToast.getTextOfLatestToast());
+        // The first search's single start was already taken, so any start queued now came from
+        // the search that found nothing, which must open no product page.
+        assertOpensNothing(search);
     }
 
     @Test
@@ -353,8 +376,9 @@
         server.all("product").remove(server.find("product", "id", "5"));
         tap(list, R.id.stuff_page_recyclerview, 1, R.id.stuff_recycle_item);
         until(() -> "محصول یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
-        // The not-found toast appears and no product page is started.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // The not-found toast appears and no product page is started, not even by work the reply
+        // posted after the toast.
+        assertOpensNothing(list);
     }
 
     @Test
